Likes, dislikes and votes in the dynamic list are tied to the row number that was tapped. If the list is emptied or refilled before the server answers, for example by a refresh, the answer either crashes the fragment or lands on a different dynamic. Tapping a row whose dynamic has already been cleared crashes too.

An answer should only ever change the dynamic the user acted on, wherever it now sits, and should change no row if that dynamic is gone. Messages for rejected or failed actions must still appear. A tap on an already cleared row should do nothing.

Both row actions rely on an index captured at tap time. `vote` sends the request and gives `position` to `onVoteResult`, and `updateClapStatus` does the same with `onLikeResult`. When the answer arrives, both handlers index `dynamicList` with that old number. This is only correct if the list still has the same dynamic at that index as when the user tapped, and a network request leaves plenty of time for that to stop being true. The existing comment in `updateClapStatus` demands a stable list between the tap and the call, but nothing there protects the much longer wait for the answer.

There are two ways this goes wrong. Suppose the user likes the dynamic with id 70 at position 3, and the list is empty when the answer arrives. With a `result.code` of 200, `dynamicList[3].clapStatus = ...` throws `IndexOutOfBoundsException`. Suppose instead that the list has been refilled, with a new dynamic with id 71 at position 3 and id 70 moved to position 4. Nothing throws in that case, but the like state and counts of 70 are written into 71. That is worse in a way, because the user sees plausible but wrong numbers. A vote has the same fault, and it also replaces the whole option list of the wrong row.

The root cause is that a row index is used as an identity. The dynamic already has a proper identity in its `id`, which `updateClapStatus` sends to the server. I therefore read the id once at tap time, let it travel with the request, and turn it back into an index only when the answer is handled. Both handlers need the same lookup, so it belongs in one small private function, `findDynamicRow`, which returns -1 when the dynamic is no longer in the list.

I considered a plain bounds check on `position` in the two handlers. It would stop the exception for the empty list, but it would still write the result of 70 into 71, so it hides only the visible half of the problem. Holding on to the tapped list item itself is another option. After a reload, however, the list probably contains newly parsed objects, so the update would go to an object that no row displays any more. Comparing ids covers both situations.

The lookup still takes `position` as a hint and tries it first. In the ordinary case the list has not moved, so the first comparison succeeds and no scan is needed. The hint also settles a possible ambiguity: if the same dynamic appears twice because two pages overlap, the row the user touched is updated and not merely the first match. With ids 71 and 70 at positions 3 and 4, a lookup for 70 with hint 3 fails the first comparison and then finds 4. With an empty list it gives -1.

For votes, the rebuilt options carry the row index as their last constructor argument. That argument has to become the row that was found, because an option built with the old `position` would bring the stale index back into the list. If the vote succeeded but the dynamic has gone, there is nothing to mark or redraw, so `onVoteResult` returns before it builds anything. Its failure branch does not use the index and can stay as it is.

For likes and dislikes I cannot return early in the same way, because the rejected and failed branches also show a toast. The user should still learn that the action failed, even if the row has gone. So the row is looked up once at the top of `onLikeResult`, only the list writes and the `notifyItemChanged` calls depend on it, and every toast keeps its text and its place in the order.

The tap itself also needs care. `updateClapStatus` indexes the list to get the id, so it throws if the list is already empty while old rows are still on screen. `getOrNull` followed by a return makes such a tap a no-op, and `vote` gets the same treatment. This does mean that a vote tapped on a cleared row is no longer sent, although the option carries its own ids. I accept that, since the user is acting on content that is being replaced and can vote again once the new rows appear. A tapped checkbox may keep its new look until its row is redrawn.

`AutoShowActivity` creates this fragment through `newInstance`, and nothing about that call changes. The functions whose parameters change are all private. The comments do need attention, though: those on `onVoteResult` and `updateClapStatus` describe the index as the source of truth, and the one on `onLikeResult` says that every branch that reaches a result calls `notifyItemChanged`, all of which would become false.

Tests can go through `onCheckChanged` and `onItemClick` with a logged-in user and an answer that is held back. They should pin down an unchanged list, an emptied list, and a list in which the dynamic has moved from 3 to 4 while its new neighbour stays untouched. A rejected like for a vanished dynamic should still show its message, and a tap on an emptied list should send no request.

@@ -396,36 +396,40 @@
         position: Int
     ) {
         // Each vote attaches a new observer, owned by the fragment, to the LiveData that
-        // voteDynamic returns.
+        // voteDynamic returns. A tap on a row already cleared from the list is ignored.
+        val dynamicId = dynamicList.getOrNull(position)?.id ?: return
         viewModel?.run {
             voteDynamic(dynomicResourceVoteOptionInfo.dynomicId,
                 dynomicResourceVoteOptionInfo.dynomicVoteId,
                 dynomicResourceVoteOptionInfo.id)?.observe(this@AutoShowNewsFragment) {
-                onVoteResult(position, it)
-            }
-        }
-    }
-
-    /**
-     * position is the row index captured at click time; on success, that row is marked voted and
-     * its options are rebuilt from the response, with position passed as the last argument to each
-     * option, and then only that row is redrawn.
-     */
-    private fun onVoteResult(position: Int, state: RequestState<*>) {
+                onVoteResult(dynamicId, position, it)
+            }
+        }
+    }
+
+    /**
+     * dynamicId and position are captured at click time; on success, the row that now holds that
+     * dynamic is marked voted and its options are rebuilt from the response, with the current row
+     * passed as the last argument to each option, and then only that row is redrawn.
+     */
+    private fun onVoteResult(dynamicId: Int, position: Int, state: RequestState<*>) {
         if (state.isSuccess) {
-            dynamicList[position].isVote = true
+            val row = findDynamicRow(dynamicId, position)
+            // The dynamic left the list while the vote was under way, so no row needs updating.
+            if (row == -1) return
+            dynamicList[row].isVote = true
             val mapperList = mutableListOf<AutoDynamicRespnse.DynomicResourceVoteOptionInfo>()
             val result = state.data as AutoShowDynamicVoteResponse.Result?
             result?.data?.forEach {
                 mapperList.add(
                     AutoDynamicRespnse.DynomicResourceVoteOptionInfo(
                         it.dynomicId, it.dynomicVoteId, it.id, it.percentage, it.realVoteCnts,
-                        it.realVoteCntsCount, it.sort, it.voteOption, it.voteTitle, it.whetherVote, position
+                        it.realVoteCntsCount, it.sort, it.voteOption, it.voteTitle, it.whetherVote, row
                     )
                 )
             }
-            dynamicList[position].dynomicResourceVoteOptionInfoList = mapperList
-            dynamicAdapter?.notifyItemChanged(position)
+            dynamicList[row].dynomicResourceVoteOptionInfoList = mapperList
+            dynamicAdapter?.notifyItemChanged(row)
         } else if (state.isError) {
             ToastUtils.showCustomShort("投票失败，请重新尝试！")
         }
@@ -528,6 +532,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sfLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.sfLayout).finishLoadMore()
         }
+    }
+
+    /**
+     * Returns the current index of the dynamic with this id, or -1 when it is no longer in
+     * dynamicList. position, the index at tap time, is tried first, so the tapped row wins if the
+     * same dynamic is listed twice.
+     */
+    private fun findDynamicRow(dynamicId: Int, position: Int): Int {
+        if (dynamicList.getOrNull(position)?.id == dynamicId) {
+            return position
+        }
+        return dynamicList.indexOfFirst { it.id == dynamicId }
     }
 
     override fun onCheckChanged(isChecked: Boolean, position: Int, checkBox: CheckBox) {
@@ -588,13 +604,14 @@
                  * 更新点赞
                  */
                 private fun updateClapStatus(status: Int, position: Int) {
-                    // The dynamic's id is looked up through the row index, so the list must not be
-                    // cleared or reordered between the tap and this call.
+                    // The id is read once at tap time and identifies the row when the answer
+                    // arrives. A tap on a row already cleared from the list is ignored.
+                    val dynamicId = dynamicList.getOrNull(position)?.id ?: return
                     viewModel?.run {
                         likeDynamic(
-                            dynamicList[position].id,
+                            dynamicId,
                             status
-                        )?.observe(this@AutoShowNewsFragment) { onLikeResult(position, it) }
+                        )?.observe(this@AutoShowNewsFragment) { onLikeResult(dynamicId, position, it) }
                     }
                 }
 
@@ -602,9 +619,11 @@
      * Success has three levels: the RequestState must succeed, the response header status must be
      * 200, and result.code must be 200. Only then are clapStatus and the counts copied into the
      * row. Every branch that reaches a result calls notifyItemChanged, so the row is redrawn from
-     * dynamicList whether or not the change was accepted.
-     */
-    private fun onLikeResult(position: Int, state: RequestState<*>) {
+     * dynamicList whether or not the change was accepted. If the dynamic has left the list since
+     * the tap, no row is touched and only the messages are shown.
+     */
+    private fun onLikeResult(dynamicId: Int, position: Int, state: RequestState<*>) {
+        val row = findDynamicRow(dynamicId, position)
         if (state.isSuccess) {
             // A missing response header counts as failure, the same as any status other than 200.
             val isSuccess = (state.data as AbsResponse<*>?)?.responseHeader?.let {
@@ -616,22 +635,24 @@
                 if (result != null) {
                     if (result.code == 200) {
                         //更新当前的这个点赞和减赞
-                        dynamicList[position].clapStatus = result.clapStatus
-                        dynamicList[position].realClapCntsCount = result.realClapCntsCount
-                        dynamicList[position].stepCntsCount = result.stepCnts
-                        dynamicAdapter?.notifyItemChanged(position)
+                        if (row != -1) {
+                            dynamicList[row].clapStatus = result.clapStatus
+                            dynamicList[row].realClapCntsCount = result.realClapCntsCount
+                            dynamicList[row].stepCntsCount = result.stepCnts
+                            dynamicAdapter?.notifyItemChanged(row)
+                        }
                     } else {
                         ToastUtils.showCustomShort(result.msg)
-                        dynamicAdapter?.notifyItemChanged(position)
+                        if (row != -1) dynamicAdapter?.notifyItemChanged(row)
                     }
                 }
             } else {
                 //失败
                 ToastUtils.showCustomShort(state.message)
-                dynamicAdapter?.notifyItemChanged(position)
+                if (row != -1) dynamicAdapter?.notifyItemChanged(row)
             }
         } else if (state.isError) {
-            dynamicAdapter?.notifyItemChanged(position)
+            if (row != -1) dynamicAdapter?.notifyItemChanged(row)
             ToastUtils.showCustomShort(state.message)
         }
     }
